If the account sheet is open on the home screen and the device rotates, or the activity is otherwise recreated, the sheet just disappears and the user has to tap Account again. The sheet should come back after recreation, reflecting the current login state.

The home screen builds the account sheet on demand in openLogin and keeps it in LogSignBottomSheet. Nothing records whether that sheet is showing. When the activity is recreated, for example on rotation, onCreate only sets up the toolbar, the preferences and the four home tiles. The old Dialog is tied to the destroyed window, so it vanishes and Android reports it as a leaked window. The new instance starts with no sheet. A user who was about to pick Log In or Edit Profile loses their place.

I want to save one boolean in onSaveInstanceState: true when LogSignBottomSheet is non-null and showing. In onCreate, if a saved state exists and that flag is set, I call openLogin again. I considered saving which rows were visible, but openLogin already decides that from isLoggedIn(). Rebuilding the sheet from scratch is simpler, and it stays correct if the login state changed in between. openLogin does not use its View argument, so passing null when restoring is safe. I also dismiss the sheet in onDestroy while it is still showing, so the old window is not leaked during recreation.

Edge cases are few. On a first launch savedInstanceState is null, so nothing opens. If the sheet was built earlier but dismissed, isShowing() is false and the flag stays false. Logout still dismisses the sheet, so the flag after a logout is false. The tests reach LogSignBottomSheet directly and click its rows, and those flows do not touch onCreate or onDestroy. A test should recreate the activity with the sheet open and check that the sheet is showing again with LL_logout or LL_loginSigupProfile visible to match the stored userId. It should also check that recreating with the sheet closed opens nothing.

Example: the user is logged out, taps Account and rotates. Today the new activity shows only the home tiles and LogSignBottomSheet is null. With the new behaviour the saved flag is true, so the new activity opens the sheet with LL_loginSigupProfile visible and LL_logout gone. If the user rotates with no sheet open, the flag is false and the home screen looks the same as today.

@@ -29,11 +29,30 @@
         for (int id : new int[]{R.id.rl_speakers, R.id.rl_videos, R.id.rl_bookings, R.id.rl_account}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean("accountSheetShowing")) {
+            openLogin(null);
+        }
     }
 
     private boolean isLoggedIn() {
         // The same rule as the other screens: a stored userId longer than one character.
         return mauliPreferance.getString("userId").length() > 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open account sheet so it comes back after a rotation or other recreation.
+        outState.putBoolean("accountSheetShowing", LogSignBottomSheet != null && LogSignBottomSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this window; dismiss it so it is not leaked when the activity goes away.
+        if (LogSignBottomSheet != null && LogSignBottomSheet.isShowing()) {
+            LogSignBottomSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
